The quantity picker can only be moved one unit at a time. Holding an arrow does no more than a tap, so going from 1 to 40 takes 39 separate taps. Holding an arrow should keep moving the value in that direction at a steady pace, with the display and the change callback following every step. It should stop on release, at the end of the range, when the picker is set up again, and when it leaves the window. Releasing after a hold must not add a step. Single taps must keep working as they do today.

The picker reacts to its arrows only through setOnClickListener. One click calls onClickArrowUp or onClickArrowDown, which moves currentValue by one, redraws and calls onValueChanged. There is no long-click handling, so a finger that stays on the arrow produces one ordinary click when it lifts. With a range of 1 to 40 and a value of 1, holding the up arrow for several seconds gives 2, exactly as a tap does. That is tolerable for short ranges and tedious for long ones.

The natural starting point is a long-click listener on each arrow. The platform already decides when a press counts as long, and a listener that returns true consumes the gesture, so no click follows on release. That matters here, because a trailing click would push the value one step past the number the user let go on. The click listeners stay as they are, so a short tap still takes the same path.

A held arrow should repeat the same step that a tap takes, not a second copy of the arithmetic. The two click functions already hold the range check, the redraw and the callback. The repetition only lacks a way to learn that the end of the range was reached, so I make both functions return a Boolean: false in the branch that restores the bound, true after the callback has run. The click listeners can ignore that result, since their lambda is expected to return Unit.

To know when the user lets go, I could add a touch listener and watch for the up and cancel events. I prefer to ask the arrow for isPressed before every repeated step. The view clears that state itself on release, on cancel and when the finger slides off, and it also covers a key held on a hardware keyboard. A touch listener would have to reproduce those cases by hand, and missing one of them would leave the value running on its own. The price is that the timer may wake once after release, but it then finds the arrow unpressed and takes no step.

An accessibility service can trigger a long click without any press. In that case isPressed is false from the start, and a repeating loop would do nothing at all. I therefore let such a long click take a single step and return its result, which is useful and cannot run away.

Take a range of 1 to 3 with a value of 2, and hold the up arrow. Today the value becomes 3 on release. With the repetition, the value becomes 3 as soon as the press counts as long, and onValueChanged receives 3. The next step, 100 milliseconds later, raises currentValue to 4, finds it above maxValue, puts it back to 3 and returns false, so nothing more is scheduled and the callback has run once. With a range of 1 to 40 and a value of 1, the long press gives 2, and three further intervals give 5, with a callback for each of 2, 3, 4 and 5.

The picker also sits in ReasonProductListItemBinding as pickQuantity, so it is probably used in list rows that are bound more than once. If setupNumberPicker runs during a hold, the remaining repetitions would act on a new range, a new value and perhaps another product. Ending the hold there is the safe choice, even if the user has to press again. The call may also come from inside onValueChanged, while a step is still running, so removing the pending callback is not enough. After each step the runnable checks that it is still the active one before it schedules itself again.

Leaving the window needs the same treatment, so onDetachedFromWindow stops the repetition too. Starting a hold also stops any earlier one, so pressing both arrows cannot leave two loops pulling in opposite directions. Callers will notice that onValueChanged can now run about ten times per second during a hold. Any caller that does heavy work in it still has to be checked.

Tests should pin down that a tap moves by exactly one, that a hold takes several steps and reports each of them, and that release adds nothing. They should also hold an arrow into each bound and check that the callback stops there. The last case worth covering is a callback that itself calls setupNumberPicker: the value given there must stay untouched while the arrow remains pressed.

@@ -1,16 +1,21 @@
 /*
  * Number stepper that keeps a value between a minimum and a maximum and shows it zero-padded to
  * two digits. setupNumberPicker sets the range, the starting value and the change callback, then
- * redraws without calling back. After that, each arrow tap moves the value by one. The callback
- * runs only when a tap actually changes the value within the range.
+ * redraws without calling back. After that, each arrow tap moves the value by one, and a held
+ * arrow keeps moving it until release or the end of the range. The callback runs only when a step
+ * actually changes the value within the range.
  */
 package com.miroro.sparkdriver.features.trips.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.miroro.sparkdriver.databinding.QuantityPickerBinding
+
+// Pause between two steps while an arrow is held.
+private const val REPEAT_INTERVAL_MS = 100L
 
 class QuantityPicker @JvmOverloads constructor(
     context: Context,
@@ -27,9 +32,14 @@
     private var currentValue: Int = 1
     private var onValueChanged: (Int) -> Unit = {}
 
+    // The repetition of the arrow being held, or null when it was stopped.
+    private var activeRepeat: Runnable? = null
+
     init {
         binding.arrowUp.setOnClickListener { onClickArrowUp() }
         binding.arrowDown.setOnClickListener { onClickArrowDown() }
+        binding.arrowUp.setOnLongClickListener { arrow -> startRepeating(arrow) { onClickArrowUp() } }
+        binding.arrowDown.setOnLongClickListener { arrow -> startRepeating(arrow) { onClickArrowDown() } }
     }
 
     fun setupNumberPicker(
@@ -45,6 +55,8 @@
             return
         }
 
+        // A hold that began with the previous values must not go on with the new ones.
+        stopRepeating()
         this.minValue = minValue
         this.maxValue = maxValue
         this.currentValue = currentValue
@@ -52,28 +64,60 @@
         setCurrentValueToLayout()
     }
 
-    private fun onClickArrowDown() {
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    // Both arrow functions return false at the end of the range, which ends a hold.
+    private fun onClickArrowDown(): Boolean {
         currentValue -= 1
-        // At the minimum, the decrement is undone and the tap returns with no redraw and no
+        // At the minimum, the decrement is undone and the step returns with no redraw and no
         // callback.
         if (currentValue < minValue) {
             currentValue = minValue
-            return
+            return false
         }
 
         setCurrentValueToLayout()
         onValueChanged(currentValue)
+        return true
     }
 
-    private fun onClickArrowUp() {
+    private fun onClickArrowUp(): Boolean {
         currentValue += 1
         if (currentValue > maxValue) {
             currentValue = maxValue
-            return
+            return false
         }
 
         setCurrentValueToLayout()
         onValueChanged(currentValue)
+        return true
+    }
+
+    private fun startRepeating(arrow: View, step: () -> Boolean): Boolean {
+        stopRepeating()
+        // An accessibility service can long-click without a press, which counts as one step.
+        if (!arrow.isPressed) return step()
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The callback may call setupNumberPicker, which stops this repetition mid-step.
+                if (arrow.isPressed && step() && activeRepeat === this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        activeRepeat = repeat
+        repeat.run()
+        // Consumes the gesture, so that the release does not count as a tap.
+        return true
+    }
+
+    private fun stopRepeating() {
+        activeRepeat?.let { removeCallbacks(it) }
+        activeRepeat = null
     }
 
     private fun setCurrentValueToLayout() {
